A form can gain extra sections, but there is no proper way to take one out again or to place one at a chosen position. The only route is mutating the list from sections(), which leaves the form's listener on the detached section, keeps its render listeners alive and does not count lost initial values as a change. Copies made with createCopy are just as loose: their sections are never tied to the copy, so the copy's listeners hear nothing. Sections should be insertable and removable with the same bookkeeping items get. The primary section must stay first and cannot be removed. Adding a section that is already on the form should be refused.

Today a section joins a form through add(Section), which calls setForm, appends to _sections and hangs an anonymous FieldSetListener on it. That listener forwards value and state changes to notifyOfValueUpdate and notifyOfStateUpdate, and sets _itemRemoved when a removed item had an initial value. Because the listener is anonymous and nothing keeps a reference to it, the form can never take it off again. There is no remove(Section) and no way to insert a section anywhere but at the end.

The only thing a caller can do to drop a section is sections().remove(s), since sections() hands out the live list. That leaves three loose ends. The detached section keeps the form's listener, so editing its fields still calls notifyOfValueUpdate and the form's FormListeners and StateChangeListeners fire for a section the form no longer owns. Any render listeners registered through addRenderListener for its items stay in _handlers. And _itemRemoved is never set, so changed() can answer false even though values the user started with have disappeared.

Take a form whose primary section is untouched and a second section B holding one field with the initial value "a". After sections().remove(B), valid() and save() skip B, but changed() walks only the remaining sections and returns false. A form using setMustChangeToBeValid(true) then reports "No changes have been made". Typing into B's field afterwards still raises formValuesUpdated on the form.

createCopy has the mirror-image gap, and its own comment says so. It clears the constructor's primary section and pushes each copyOf result straight into copy._sections, so the copied sections never get setForm(copy) and never get the listener. A caller that copies a form and adds a change listener to the copy hears nothing when the copy's fields change.

The fix is to keep the listener each section was given. I store it in an IdentityHashMap keyed by the section. A list kept in step with _sections, the way _handlerItems follows _handlers, would be simpler, but sections() still returns the live list, and any outside mutation would shift the indices and pair the wrong listener with the wrong section. An identity map survives that. It also does not depend on however Section defines equality. GWT's JRE emulation provides IdentityHashMap, so it is safe in this client code. The map is created in the constructor before add(new Section()), because that call already goes through the new bookkeeping.

The listener body moves into a private createSectionListener method, unchanged. add(Section) becomes a call to a new add(int index, Section), which does setForm, inserts into _sections, attaches a fresh listener and records it in the map. The primary section has to stay at index 0: setNumberOfColumns, field, fieldByName, endBulkUpdate and the FieldSetListener overloads of addListener and removeListener all delegate to primarySection(). If inserting at 0 could quietly swap the primary section, listeners a caller had added through addListener(FieldSetListener) would be left on a section that is no longer primary. So the allowed range is 1 to the section count, and 0 only when the form has no sections at all. That case covers the constructor and a copy being rebuilt. Anything outside the range throws IndexOutOfBoundsException.

Adding a section that is already on the form is refused with an IllegalArgumentException. Today it would be listed twice, its values counted twice by valid() and changed(), and, with the map, its first listener would be orphaned. No sensible caller relies on that. The single-section constructor path and appending new sections behave exactly as before: the same setForm call, the same listener behaviour, _needToRender set, the section returned.

remove(Section) finds the section by identity through a new public indexOf, which returns -1 for a section that is not on the form. It returns false for -1 and also for 0, because the primary section is never removed. That rule also means remove cannot leave the list empty, so primarySection() keeps returning a section unless the list is emptied from outside. I update the comment in primarySection to say this.

Before detaching, remove walks the section with a small visitor. The visitor collects the items and notes whether any of them hasInitialValue(). Section.visit probably descends into groups as Form.visit relies on, but either way the items it reports are the ones whose render listeners belong to the section.

I match the collected items against _handlerItems by identity, not with removeRenderListeners(FieldSet). That method compares FieldSet references along each item's fieldSet() chain, and handing it a Section depends on Section being a FieldSet, which is probably true but is not something this class shows. Comparing FormItem references uses only types the class already works with.

The detaching itself is a private detachSection(int) that takes the section out of _sections, pulls its listener out of the map and calls removeListener with it. I leave the section's form reference alone: there is no evidence setForm tolerates null, and a detached section with a stale form but no listener cannot notify the form anyway.

After detaching, remove sets _itemRemoved when the section had an initial value, just as the section listener does for one removed item. updateInitialValues still clears it. remove then marks _needToRender and calls notifyOfValueUpdate, matching what removedField triggers for a single item. Like add(FormItem) and remove(FormItem), it does not re-render a form already on screen; the caller calls render(). With the example above, remove(B) returns true, changed() returns true because _itemRemoved is set, and later typing into B's field no longer reaches the form.

createCopy now detaches whatever sections the new form holds, which is just the constructor's primary section, through detachSection so its listener is dropped too. It then adds each copyOf result through add(Section). The copy's section order still follows this form, the first copied section becomes the copy's primary, and every copied section is now tied to the copy with setForm and the listener. That is the behavioural difference callers of createCopy and createModifiedOnlyCopy will notice: changes in the copy reach the copy's listeners. I rewrite the comments there, since the one saying copied sections get neither setForm nor the listener would become false.

Tests should pin down several behaviours. remove on the primary section and on a foreign section returns false and changes nothing. remove on a second section with an initial value makes changed() true and fires formValuesUpdated once. After removal, setting a value in that section's field no longer notifies the form. Render listeners registered for the removed section's items are gone while others remain. add(1, s) places s between the primary section and the rest. add(0, s) on a normal form throws, and re-adding a present section throws. Finally, a change listener on a copy from createCopy fires when a copied field's value is set.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -145,6 +147,12 @@
 	private FormLayout _layout;
 
 	private List<Section> _sections;
+
+	/**
+	 * The notification listener the form attached to each of its sections, keyed by identity so
+	 * that the listener can be taken off again when the section leaves the form.
+	 */
+	private Map<Section, FieldSetListener> _sectionListeners;
 
 	// support for determining the state of the form
 	private List<FormListener> _listeners;
@@ -251,6 +259,7 @@
 		// The first section added becomes the primary section, and the single-item methods
 		// delegate to it.
 		_sections = new Vector<Section>();
+		_sectionListeners = new IdentityHashMap<Section, FieldSetListener>();
 		add(new Section());
 		_summaryHelpMode = summaryHelpMode;
 		_cp = new SimplePanel();
@@ -603,9 +612,9 @@
 	}
 
 	public Section primarySection() {
-		// The constructor always adds a section, so null comes back only after the list was
-		// emptied through sections() or createCopy; callers such as setNumberOfColumns would then
-		// throw.
+		// The constructor always adds a section and remove(Section) never takes the first one, so
+		// null comes back only after the list was emptied through sections(), or in a copy of such
+		// a form; callers such as setNumberOfColumns would then throw.
 		if (_sections.isEmpty()) {
 			return null;
 		}
@@ -625,6 +634,19 @@
 
 	public int numberOfSections() {
 		return _sections.size();
+	}
+
+	/**
+	 * Returns the position of the given section in this form, comparing by identity, or -1 if the
+	 * section is not part of this form. The primary section is at position 0.
+	 */
+	public int indexOf(Section section) {
+		for (int i = 0; i < _sections.size(); i++) {
+			if (_sections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Section> sections() {
@@ -660,13 +682,39 @@
 	}
 
 	public Section add(Section section) {
+		return add(_sections.size(), section);
+	}
+
+	/**
+	 * Inserts a section at the given position. The primary section always stays first, so the
+	 * index must lie between 1 and numberOfSections(), and may be 0 only when the form has no
+	 * sections at all.
+	 */
+	public Section add(int index, Section section) {
+		if (indexOf(section) != -1) {
+			throw new IllegalArgumentException("Section is already part of this form");
+		}
+		int min = _sections.isEmpty() ? 0 : 1;
+		if (index < min || index > _sections.size()) {
+			throw new IndexOutOfBoundsException("Section index " + index + " is out of range");
+		}
+
 		// we need to mutate it too, so that it can have access to its form
 		section.setForm(this);
 
-		_sections.add(section);
-
-
-		section.addListener(new FieldSetListener() {
+		_sections.add(index, section);
+
+		// The listener is kept so that remove(Section) can take it off again.
+		FieldSetListener l = createSectionListener();
+		section.addListener(l);
+		_sectionListeners.put(section, l);
+
+		_needToRender = true;
+		return section;
+	}
+
+	private FieldSetListener createSectionListener() {
+		return new FieldSetListener() {
 			@Override
 			public void updatedFieldValue(FieldSet s, FormItem item) {
 				notifyOfValueUpdate();
@@ -694,9 +742,7 @@
 			@Override
 			public void updatedFields(FieldSet s) {
 			}
-		});
-		_needToRender = true;
-		return section;
+		};
 	}
 
 	public void ensureMinimumOccursForLast() {
@@ -776,6 +822,52 @@
 	public void remove(FormItem f) {
 		primarySection().remove(f, isLastUpdate());
 		_needToRender = true;
+	}
+
+	/**
+	 * Removes a section, other than the primary one, from the form. The form stops listening to
+	 * it, the render listeners of its items are torn down, and if any of its items had an initial
+	 * value the form counts as changed.
+	 * 
+	 * @return true if the section was removed; false if it is not part of this form or is the
+	 *         primary section.
+	 */
+	public boolean remove(Section section) {
+		int idx = indexOf(section);
+		// -1 means the section is not on this form, and 0 is the primary section, which the
+		// single-item methods rely on and so is never removed.
+		if (idx < 1) {
+			return false;
+		}
+
+		// Gathered before detaching, while the section still holds its items.
+		SectionItemVisitor siv = new SectionItemVisitor();
+		section.visit(siv);
+
+		detachSection(idx);
+		removeRenderListenersOf(siv.items());
+
+		// As with a single removed item, losing an initial value counts as a change.
+		if (siv.hasInitialValue()) {
+			_itemRemoved = true;
+		}
+
+		_needToRender = true;
+		notifyOfValueUpdate();
+		return true;
+	}
+
+	/**
+	 * Takes the section at the given position out of the list and removes the listener the form
+	 * attached to it.
+	 */
+	private Section detachSection(int idx) {
+		Section s = _sections.remove(idx);
+		FieldSetListener l = _sectionListeners.remove(s);
+		if (l != null) {
+			s.removeListener(l);
+		}
+		return s;
 	}
 
 	public void replace(FormItem o, FormItem n) {
@@ -1149,6 +1241,48 @@
 		}
 	}
 
+	/**
+	 * Tears down the render listeners registered for any of the given items, matched by identity.
+	 */
+	private void removeRenderListenersOf(List<FormItem> items) {
+		for (int i = _handlers.size() - 1; i >= 0; i--) {
+			FormItem fi = _handlerItems.get(i);
+			for (FormItem item : items) {
+				if (item == fi) {
+					_handlers.remove(i).removeHandler();
+					_handlerItems.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private static class SectionItemVisitor implements FormItemVisitor {
+
+		private List<FormItem> _items = new ArrayList<FormItem>();
+
+		private boolean _hasInitialValue = false;
+
+		public SectionItemVisitor() {
+		}
+
+		public List<FormItem> items() {
+			return _items;
+		}
+
+		public boolean hasInitialValue() {
+			return _hasInitialValue;
+		}
+
+		@Override
+		public void visit(FormItem fi) {
+			_items.add(fi);
+			if (fi.hasInitialValue()) {
+				_hasInitialValue = true;
+			}
+		}
+	}
+
 	private static class ModifiedFieldVisitor implements FormItemVisitor {
 
 		/**
@@ -1195,15 +1329,16 @@
 	public Form createCopy(FormEditMode editMode, Predicate<FormItem> p) {
 		// The copy is built from _layout, so it starts with this form's layout.
 		Form copy = new Form(editMode, _layout, _summaryHelpMode);
-		// Clears the empty primary section the constructor added, so the copy's section order
+		// Detaches the empty primary section the constructor added, so the copy's section order
 		// matches this form's order.
-		copy._sections.clear();
+		while (!copy._sections.isEmpty()) {
+			copy.detachSection(copy._sections.size() - 1);
+		}
 
 		for (Section s : _sections) {
-			// Sections copied this way are added straight to the list, not through add(Section),
-			// so they get neither setForm nor the form's notification listener.
-			copy._sections.add(s.copyOf(p));
-
+			// Added through add(Section), so each copied section belongs to the copy and its
+			// changes reach the copy's listeners.
+			copy.add(s.copyOf(p));
 		}
 		return copy;
 	}
